The game can only be played at one speed. The speeds of the ball, the paddle, its shots and the bonuses are fixed numbers, so beginners and experienced players get the same game.

Please add a choice of slow, normal and fast pace that can be changed while the program runs and that drives all four speeds together. A control should be able to step up or down through the paces and stop at either end. Normal is the default and must give exactly today's speeds. Sizes, positions and the shared speed unit must not change with the pace.

Four speeds matter here: Ball.speed is S.U*36, Paddle.SPEED is shipW*13f, PaddleShot.speed is h * 18 and Bonus.speed is S.h*.15f. Each is a plain val with an initializer, so it is computed once when its nested object is first used and never changes afterwards. No input lets a player or a menu make the game slower or faster.

The natural home for the choice is S itself, next to U, because that is where the shared speed unit already lives. I model the choice as an enum, Pace, with a factor per entry: .8f for SLOW, 1f for NORMAL and 1.25f for FAST. A free Float would also work, but it would let a caller set zero or a negative value and stop or reverse the game. A small closed set also gives a menu something definite to offer. The current choice is a var named pace, which starts at Pace.NORMAL.

The tempting shortcut is to scale U, since it is described as the shared speed unit. That does not work well. Among the four speeds only Ball.speed uses U, while the paddle, the shots and the bonuses use shipW, h and S.h. Scaling U would therefore speed up the ball alone and leave the paddle behind it. Other files probably read U for purposes of their own, and they should not see it move. So U stays as it is, and its comment only needs to say that the figure of about 122 holds at normal pace.

The other shortcut is to multiply by the factor inside the existing initializers. This would compile and look right, but the value would be frozen at whatever pace is set when the nested object is first touched. If the player changed the pace after one game, Ball.speed would keep the old figure. The speeds therefore have to become getters that apply the factor on every read.

I do not want the getters to recompute the whole expression, though. Today S.h*.15f is evaluated once, and a getter that read S.h each time would tie the bonus speed to any later change of S.h, which is a different behaviour from the present one. Each object therefore keeps a private base value with exactly the old expression, and the public property multiplies only that base by S.pace.factor. I use the same form in all four places, so that they read alike.

Callers should not need any change. The names speed and SPEED stay, they are still read-only, and they keep their types because the base expression is the old one and the factor is a Float. Multiplying a Float by 1f returns the same Float, so at the default pace every speed is exactly what it is now, without a rounding difference. The sizes and offsets beside these properties, such as Ball.fusionDst, Paddle.BALL_IMPACT and Bonus.hh, do not involve the pace at all.

The ball makes a good worked example. U is (240+150)/115, about 3.39, and Ball.speed is about 122.1 under the present lines, whatever the player would like. With the new lines it is still about 122.1 at NORMAL, about 97.7 at SLOW and about 152.6 at FAST. The bonus gives rounder numbers: with a viewport height of 240, S.h*.15f is 36 today, and it becomes 28.8 at SLOW and 45 at FAST.

All four speeds take the same factor on purpose. If the ball sped up and the paddle did not, FAST would be unfair in a way the player could not answer. If the bonuses kept their rate, they would drift relative to everything else. With one common factor the ratios between the four speeds are the same at every pace, so the balance of the normal game carries over and only the reaction time changes.

For stepping, faster and slower move one position through the enum and clamp the index with coerceIn. From NORMAL, faster gives index 2, which is FAST. From FAST it would give index 3, which is clamped back to 2, so FAST stays FAST. From SLOW, slower gives -1, which is clamped to 0. I prefer clamping to wrapping around, because pressing "faster" at the top and landing on the slowest pace would surprise people. Both functions return a Pace and do not touch S.pace, so the caller decides when to assign the result.

One limit has to be clear to whoever uses this. A pace change reaches only code that reads the property again. A ball that copied Ball.speed into its own velocity at launch, which is probably how some elements work, keeps moving at the old rate until it next reads the property. I think this is acceptable, and setting the pace before a game starts avoids it, but the comment on pace should say so. It still has to be checked whether any other class stores one of these speeds for its whole lifetime.

A test should first pin the default: with S.pace untouched, Ball.speed equals S.U*36 and Bonus.speed equals S.h*.15f exactly. It should then read a speed, switch to FAST and read the same property again, expecting 1.25 times the first value; that order is what would catch a frozen initializer. It should cover all four properties, check that U is unchanged, and check the two clamped ends of the stepping. Because S is a single shared object, the test has to set the pace back to NORMAL afterwards, or later tests would inherit it.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's layout and speed constants, all derived from a fixed 150 by 240 viewport so
- * that sizes scale with it. Nested objects group sizes per element and build on each other: Bloc
- * reads S.w, Paddle uses Bloc.h, and PaddleShot copies Paddle.
+ * Holds the game's layout constants and element speeds, all derived from a fixed 150 by 240
+ * viewport so that sizes scale with it. Nested objects group sizes per element and build on each
+ * other: Bloc reads S.w, Paddle uses Bloc.h, and PaddleShot copies Paddle. The speeds of the
+ * ball, the paddle, its shots and the bonuses are also multiplied by the factor of S.pace.
  */
 package jeu
 
@@ -21,9 +22,41 @@
     var pixel= 2f           // section entre les blocs du mur, ballon, etc...
     var heightDiv10= h/10
     /**
-     * Shared speed unit: (240+150)/115 ≈ 3.39, so Ball.speed is about 122.
+     * Shared speed unit: (240+150)/115 ≈ 3.39, so Ball.speed is about 122 at normal pace. The
+     * unit itself does not depend on the pace.
      */
     val U= (h+w)/115
+
+    /**
+     * Selectable game paces, from slowest to fastest. The factor multiplies the speeds of the
+     * ball, the paddle, its shots and the bonuses; sizes and positions never depend on it.
+     */
+    enum class Pace(val factor: Float) {
+        SLOW(.8f),
+        NORMAL(1f),
+        FAST(1.25f);
+
+        /**
+         * The pace one step up; FAST stays FAST.
+         */
+        fun faster()= step(1)
+
+        /**
+         * The pace one step down; SLOW stays SLOW.
+         */
+        fun slower()= step(-1)
+
+        private fun step(by: Int): Pace {
+            val all= values()
+            return all[(ordinal + by).coerceIn(0, all.size - 1)]
+        }
+    }
+
+    /**
+     * Current pace of the game. The element speeds apply it on each read, so code that copied a
+     * speed before a change keeps the old value until it reads the speed again.
+     */
+    var pace= Pace.NORMAL
 
     // les positions x,y d'affichages des éléments
     val WIDTH_DIV_10=w/10
@@ -57,7 +90,11 @@
     object Ball {
         val w= 4f
         val fusionDst= 8f
-        val speed= S.U*36
+        private val baseSpeed= S.U*36
+        /**
+         * Follows S.pace: about 98 at SLOW, 122 at NORMAL and 153 at FAST.
+         */
+        val speed get()= baseSpeed*S.pace.factor
         val hw = Ball.w / 2
     }
 
@@ -71,7 +108,11 @@
         val shipHW= shipW / 2f
 
         val hh = h / 2
-        val SPEED= shipW*13f
+        private val BASE_SPEED= shipW*13f
+        /**
+         * Follows S.pace, so the paddle keeps up with the ball when the game gets faster.
+         */
+        val SPEED get()= BASE_SPEED*S.pace.factor
         val BALL_IMPACT= S.h*.02f
         val RECOVERY= S.h*.09f
         val INIT_Y= S.h*.055f
@@ -90,7 +131,12 @@
         val w=Paddle.shipW
         val hw = PaddleShot.w / 2
         val hh= h/2
-        val speed= h * 18
+        private val baseSpeed= h * 18
+        /**
+         * Follows S.pace with the same factor as the ball, so their ratio is the same at every
+         * pace.
+         */
+        val speed get()= baseSpeed*S.pace.factor
     }
 
     object Score {
@@ -105,6 +151,10 @@
         val hw=w/2
         val h=Pixel.w * pixelH
         val hh=h/2
-        val speed= S.h*.15f
+        private val baseSpeed= S.h*.15f
+        /**
+         * Follows S.pace: with h=240, 28.8 at SLOW, 36 at NORMAL and 45 at FAST.
+         */
+        val speed get()= baseSpeed*S.pace.factor
     }
 }
